A coverage row reads badly when an entry lacks some of its details. If only one of sub-group and sub-plan has a value, the coverage type shows a stray space or the literal word "null" beside it. If both are missing, or the status is missing, a heading stands over an empty or meaningless description. Patients should see only real values: one part alone when the other is missing, and no heading for a detail that has no value. Rows must stay correct while scrolling, and complete entries must look as they do today.

The coverage type description comes from a string template that puts `subGroup`, a space and `subPlan` together unconditionally. A Kotlin template renders a null reference as the word "null", and it keeps the separating space even when one side is empty. The status is assigned straight to its `TextView`, so a null or empty status leaves that view blank. Both headings get their text on every bind, whatever the descriptions contain, so a heading can end up labelling nothing.

I know that the activity passes `coverageDetailsArray.entry` to this adapter, and those entries are probably decoded from a server response. A decoder can leave a field null or empty when the response omits it, even if the model class declares it non-null; whether this decoder does so still has to be checked. The stray space does not depend on that, because an empty string is enough to cause it. The adapter decides what the patient reads, so it is the right place to handle an incomplete entry.

Take a `subGroup` of "A" with an empty `subPlan`. The template gives "A " today, with a trailing space, and the new code gives "A". With a null `subGroup` and a `subPlan` of "B", today's text is "null B" and the new text is "B". When both are null, the row currently reads "null null" under the coverage type heading; now the joined text is empty, and both the heading and the description are hidden. A complete pair "A" and "B" still gives "A B".

To build the text, I collect the non-null parts, drop the blank ones and join the rest with one space. An `if` for each combination would need four branches for two fields, and the rule would be harder to see. Trimming the finished template would remove the stray space but not the word "null". I also don't trim the parts that survive, so any entry with two non-blank values keeps exactly the text it has now. The `toString()` call matches what the template already does with each value.

For a detail with no value, I considered a placeholder such as "unknown". That would need a new string resource and would put a claim on screen that the data does not make, so hiding the heading and description together is more honest. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible pair would still leave a gap in the row. The row layout should be checked to confirm that the status pair still sits well when the coverage type pair above it is gone. An entry with neither detail still gets a row, only without text, so the count and positions stay aligned with the list.

Recycling is the main trap. If I only hid views when a value was missing, a row recycled from an incomplete entry would stay hidden when it was bound to a complete one. `showIfFilled` therefore assigns either `GONE` or `VISIBLE` to both views on every bind. It reads the description's text after that text has been set, so the call has to follow the assignment, and the same function serves the coverage type and the status. The existing comment says that new and recycled rows both carry the headings, which is no longer the whole story, so it needs to cover visibility as well.

A test should bind an entry with both parts, one with only each part, and one with neither, using both null and empty strings, and compare the description text and the visibility of both views. It should do the same for a missing and a whitespace-only status. The most valuable case passes a row bound to an incomplete entry back as `convertView` for a complete one and expects all four views to be visible, then repeats this in the opposite order. A `grouping` that is itself null is a different fault, and I leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Shows a fixed list of coverage entries as rows. Each row has a coverage-type heading and
  * description and a status heading and description. The list is given at construction and never
  * changes here. A row layout is inflated only when no recycled row is passed in, and its four text
- * views are kept in a ViewHolder stored as the view's tag.
+ * views are kept in a ViewHolder stored as the view's tag. A description without a value is hidden
+ * together with its heading.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -23,6 +24,18 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Sub-group A and sub-plan B give "A B". A part that is null or blank is left out along with
+     * the space, so the other stands alone. With neither part the result is empty.
+     */
+    private fun coverageTypeText(entry: Entry): String {
+        val grouping = entry.resource.grouping
+        return listOfNotNull(grouping.subGroup, grouping.subPlan)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -39,15 +52,27 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The headings are set on every bind, so new and recycled rows both carry them.
+        // Texts and visibility are set on every bind, so a recycled row keeps nothing of the
+        // entry it showed before.
+        val entry = coverageDetails[position]
         holder.coverageTypeHeading.text = context.getString(R.string.coverage_type)
-        // Sub-group A and sub-plan B give "A B".
-        holder.coverageTypeDescription.text =
-            "${coverageDetails[position].resource.grouping.subGroup} ${coverageDetails[position].resource.grouping.subPlan}"
+        holder.coverageTypeDescription.text = coverageTypeText(entry)
+        showIfFilled(holder.coverageTypeHeading, holder.coverageTypeDescription)
         holder.coverageStatusHeading.text = context.getString(R.string.status)
-        holder.coverageStatusDescription.text = coverageDetails[position].resource.status
+        holder.coverageStatusDescription.text = entry.resource.status
+        showIfFilled(holder.coverageStatusHeading, holder.coverageStatusDescription)
 
         return view
+    }
+
+    /**
+     * Shows the heading and its description when the description has text, and hides both when it
+     * is blank. Call it after the description's text has been set.
+     */
+    private fun showIfFilled(heading: TextView, description: TextView) {
+        val visibility = if (description.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        heading.visibility = visibility
+        description.visibility = visibility
     }
 
     /**
